The Distraction Free Recipes buttons are now translated, but only when a lookup for their keys succeeds. If no loaded language file defines one of the three keys, the button shows the raw key, such as emi.brirevik.dfr_show, instead of readable text. Because the button bounds are sized from that same lookup, the show and hide buttons also widen to fit the key. When a key has no translation, the button should keep the mod's original English wording, and its bounds should be sized from that wording.

Right now the three @ModifyConstant handlers ignore the constant they receive. Each one returns I18n.get for its emi.brirevik key: dfr_search, dfr_show or dfr_hide. When no loaded language defines a key, I18n.get returns the key string itself. The parameter is even named ignored, so the one piece of text that would make a good fallback, the target's own English literal, is thrown away. The help line then reads "emi.brirevik.dfr_search" and the buttons read "emi.brirevik.dfr_show" and "emi.brirevik.dfr_hide".

The sizing makes this worse. brirevik$labelWidth measures font.width(I18n.get(key)) + 12, so it measures exactly the text that gets drawn. With a missing key it measures the 21-character key string instead of the 12-character "Show Recipes" or "Hide Recipes". The Math.max against the original width never makes a button narrower, so the raw key also makes the button wider. The hide button keeps its right edge, so it grows to the left. The show button stays centred and grows in both directions. In both cases the wider, unreadable button is clamped against the screen width by brirevik$fit.

I want one rule for both paths. The text shown is the translation when the key exists and the original English literal otherwise, and the width is measured from that same text. If drawing and sizing used different rules, the button could end up sized for one string while showing another. So I am adding a helper, brirevik$translate(key, fallback), that returns I18n.get(key) only when I18n.exists(key) is true and otherwise returns the fallback. I18n is already imported and is the class the file uses for lookups, so I18n.exists needs no new import. The constant handlers pass the value they are handed, which I rename from ignored to original because it is now used. brirevik$labelWidth gains a fallback parameter and measures brirevik$translate(key, fallback) rather than I18n.get(key).

The size handlers receive the bounds, not the constant, so they need the English text from somewhere. I would rather not repeat the literals in the @Constant annotations and again in the size handlers. Instead I pull the three texts into private static final String fields, BRIREVIK$SEARCH_TEXT, BRIREVIK$SHOW_TEXT and BRIREVIK$HIDE_TEXT, using the file's brirevik$ prefix in constant case. They are compile-time constants, so @Constant(stringValue = ...) can reference them, and the matching literal and the fallback can never drift apart. The show handler passes BRIREVIK$SHOW_TEXT to brirevik$labelWidth and the hide handler passes BRIREVIK$HIDE_TEXT. The search help text has no bounds handler, so it only uses its constant for matching and as the fallback it receives. The fields are private, which Mixin accepts for added members, and the prefix keeps them from clashing with anything in GuiHelpers.

I considered another approach that the code suggests. A missing key could be detected by comparing I18n.get(key) with the key itself, which needs no second call. I prefer I18n.exists. It states the intent directly and does not misfire if some language ever translates a key to a string equal to the key. I also decided against logging a warning for a missing key. These handlers run every time the buttons are drawn or their bounds are asked for, and a warning there would flood the log.

Nothing else about the geometry changes. The centring of the show button on searchBounds, the right-edge anchoring of the hide button, the padding of 12 and the clamping in brirevik$fit all stay as they are, and they now simply see the fallback text's width when it applies. The comment in brirevik$labelWidth calls the measured text "the translated text", which would be wrong once a fallback can be measured, so I rewrite it to say the drawn text is either the translation or the original English. The header comment also gains a sentence about the fallback.

Here is an example. Take a missing dfr_hide key. Today the hide button draws "emi.brirevik.dfr_hide", and its width is max(original width, width of that key + 12). Suppose the key renders 100 pixels wide, which is a hypothetical figure. The width becomes 112 whenever the original is narrower, and x moves left so the right edge holds. After the fix the button draws "Hide Recipes". Its width is max(original width, width of "Hide Recipes" + 12). That should roughly equal the original width, since the target sized the button for that same text, so the button keeps about its stock size and position. When the key does exist, for example with a language that translates it, brirevik$translate returns exactly what I18n.get returned before. Translated behaviour is therefore unchanged, and the only visible difference is in the missing-key case.

Callers see no change in the mixin's surface. The handler names and the targeted method names are the same, brirevik$labelWidth and brirevik$fit are private, and nothing outside the file calls into the mixin. The added parameter on brirevik$labelWidth only affects its two call sites, and both of them change in the same pass.

A test should pin down three cases. With a key present, both the drawn string and the measured width come from the translation. With a key absent, the drawn string equals the original literal and the width is never below the bounds' original width. The hide button's right edge stays at x plus width in both cases. A further check that the constants still match the target's literals would catch a silent injection miss, since a @ModifyConstant on a @Pseudo target simply stops applying if the literal changes.

@@ -1,7 +1,9 @@
 /*
  * Swaps the hardcoded English button texts of Distraction Free Recipes for translations and
- * resizes the returned button bounds to fit them. The show button stays centred on the search
- * bounds and the hide button keeps its right edge. Both are kept within the scaled screen width.
+ * resizes the returned button bounds to fit them. A text whose key no loaded language defines
+ * keeps the original English wording instead of showing the raw key. The show button stays
+ * centred on the search bounds and the hide button keeps its right edge. Both are kept within
+ * the scaled screen width.
  */
 package brirevik.core.mixin.compat.client;
 
@@ -30,33 +32,41 @@
     @Shadow
     public static Rect2i searchBounds;
 
+    /**
+     * The hardcoded texts of the target, used to match the constants and as fallbacks when a
+     * translation key is missing.
+     */
+    private static final String BRIREVIK$SEARCH_TEXT = "Search to View Recipes";
+    private static final String BRIREVIK$SHOW_TEXT = "Show Recipes";
+    private static final String BRIREVIK$HIDE_TEXT = "Hide Recipes";
+
     @ModifyConstant(
             method = "drawShowRecipesButton",
-            constant = @Constant(stringValue = "Search to View Recipes")
+            constant = @Constant(stringValue = BRIREVIK$SEARCH_TEXT)
     )
-    private static String brirevik$localizeSearchHelp(final String ignored) {
-        return I18n.get("emi.brirevik.dfr_search");
+    private static String brirevik$localizeSearchHelp(final String original) {
+        return brirevik$translate("emi.brirevik.dfr_search", original);
     }
 
     @ModifyConstant(
             method = "drawShowRecipesButton",
-            constant = @Constant(stringValue = "Show Recipes")
+            constant = @Constant(stringValue = BRIREVIK$SHOW_TEXT)
     )
-    private static String brirevik$localizeShowControl(final String ignored) {
-        return I18n.get("emi.brirevik.dfr_show");
+    private static String brirevik$localizeShowControl(final String original) {
+        return brirevik$translate("emi.brirevik.dfr_show", original);
     }
 
     @ModifyConstant(
             method = "drawHideRecipesButton",
-            constant = @Constant(stringValue = "Hide Recipes")
+            constant = @Constant(stringValue = BRIREVIK$HIDE_TEXT)
     )
-    private static String brirevik$localizeHideControl(final String ignored) {
-        return I18n.get("emi.brirevik.dfr_hide");
+    private static String brirevik$localizeHideControl(final String original) {
+        return brirevik$translate("emi.brirevik.dfr_hide", original);
     }
 
     @ModifyReturnValue(method = "getShowRecipesBounds", at = @At("RETURN"))
     private static Rect2i brirevik$sizeTranslatedShowControl(final Rect2i bounds) {
-        int width = brirevik$labelWidth("emi.brirevik.dfr_show", bounds.getWidth());
+        int width = brirevik$labelWidth("emi.brirevik.dfr_show", BRIREVIK$SHOW_TEXT, bounds.getWidth());
         // With search x 100, search width 80 and label width 60, x is 100 + 40 - 30 = 110.
         int x = searchBounds.getX() + searchBounds.getWidth() / 2 - width / 2;
         return brirevik$fit(bounds, x, width);
@@ -64,15 +74,23 @@
 
     @ModifyReturnValue(method = "getHideRecipesBounds", at = @At("RETURN"))
     private static Rect2i brirevik$sizeTranslatedHideControl(final Rect2i bounds) {
-        int width = brirevik$labelWidth("emi.brirevik.dfr_hide", bounds.getWidth());
+        int width = brirevik$labelWidth("emi.brirevik.dfr_hide", BRIREVIK$HIDE_TEXT, bounds.getWidth());
         // The right edge stays put: original x 200, width 50 and new width 70 give x 180.
         return brirevik$fit(bounds, bounds.getX() + bounds.getWidth() - width, width);
     }
 
-    private static int brirevik$labelWidth(final String key, final int defaultWidth) {
-        // The result is the translated text width plus 12 pixels of padding, but never narrower
-        // than the original width.
-        return Math.max(defaultWidth, Minecraft.getInstance().font.width(I18n.get(key)) + 12);
+    private static int brirevik$labelWidth(
+            final String key, final String fallback, final int defaultWidth) {
+        // The result is the width of the drawn text (the translation, or the original English text
+        // when the key is missing) plus 12 pixels of padding, but never narrower than the original
+        // width.
+        String text = brirevik$translate(key, fallback);
+        return Math.max(defaultWidth, Minecraft.getInstance().font.width(text) + 12);
+    }
+
+    private static String brirevik$translate(final String key, final String fallback) {
+        // I18n.get hands back the key itself when no loaded language defines it, so check first.
+        return I18n.exists(key) ? I18n.get(key) : fallback;
     }
 
     private static Rect2i brirevik$fit(final Rect2i bounds, final int x, final int width) {
